The recharge plan in the oil package reply is described as one entry per month, numbered by `no`. The bean still returns the entries in whatever order the reply lists them. The package screen walks the plan by position, so if the server sends month 2 before month 1, the schedule shows the months out of order.

`getPlan` should return the months in order of their number. Entries without a usable number should come after the numbered ones, and entries that share a number should keep their reply order. An absent plan should stay as it is today.

The bean is a plain Gson target. `DataBean` keeps the plan as `List<PlanBean> plan`, and `getPlan` returns that field exactly as Gson filled it. Each `PlanBean` has an int `no`, which its comment calls "the month's position in the plan", plus a price and a time as text. The field comment on `plan` says there is one `PlanBean` per month of the chosen package, numbered by `no`. So the model says the number is what places a month in the schedule, not where the row happens to sit in the reply.

The package activity reads the plan by index. It checks `getPlan().size()` and then loops from 0 up to that size, calling `getPlan().get(i)` each time. The schedule therefore comes out in list order. Nothing between the reply and that loop looks at `no` to order the rows.

That leaves a real gap. The reply is JSON, and the bean never promises that the server writes the array in month order. Suppose a plan arrives as rows with `no` 2, 1, 3. Today the screen shows 2, 1, 3, which pairs the price and date of months 1 and 2 with the wrong place in the schedule. The fix belongs in this class, because only this class knows that `no` is the ordering key. Fixing the activity alone would leave the next reader of `getPlan` with the same trap.

I see two ways to do it. The first is to build a sorted copy inside `getPlan` on every call. The activity calls `getPlan()` twice per loop turn, so that would allocate and sort a fresh list each time. Each `get(i)` would also read from a different list object. The second is to sort the field itself, in place, before returning it.

I prefer sorting in place. The list Gson builds is an `ArrayList`, so it can be sorted. The getter is the only reader of the field, and callers keep getting the same list object on every call. `Collections.sort` is stable, and on an already ordered list it probably costs little more than one pass. That makes the repeated calls from the loop cheap after the first one.

Sorting when Gson creates the bean is not an option, because Gson fills fields directly and runs no hook of ours. Doing the work in the getter is the natural point.

Missing numbers need a decision. Because `no` is a primitive int, a row whose JSON leaves out `no` arrives as 0. A plain ascending sort would put such a row ahead of month 1, which is the worst place for an unplaced row. I will treat any `no` of 0 or less as "unnumbered". Unnumbered rows go after all numbered rows and keep their reply order among themselves. The comparator returns 0 for two unnumbered rows, and the stable sort keeps them as they came.

Rows that share a number also compare as equal, so they keep their reply order. I do not try to drop or merge duplicates. That would change the list's size, and the activity relies on that size.

A null element is possible if the JSON array contains a literal null. A comparator that reads `a.no` would throw during the sort, and that would be a new failure where today the reply still loads. I will put null rows last and treat them as equal to each other, so the sort never throws on them. What the caller then does with a null row is the same as today.

The comparator lives as a `static final` field in `PlanBean`, called `BY_MONTH`. Gson skips static fields, so it cannot collide with the reply's keys. Keeping it inside `PlanBean` lets it read `no` directly without a getter. I write it as an anonymous `Comparator` with explicit comparisons rather than a lambda or `Integer.compare`, to stay within the plain Java this file already uses.

Compatibility matters here. When `plan` is null, `getPlan` still returns null, and callers see exactly what they see today. An empty list or a single row is returned untouched, since there is nothing to sort. The size, the element objects and their fields are unchanged; only their order can change. The `getPlan().size() == 0` check and the loop in the activity keep compiling and behave as before, except that they now see months in order.

Walking the examples: with rows numbered 2, 1, 3, the loop today visits 2, 1, 3 and will visit 1, 2, 3. With rows numbered 0 and 1, where the first row left out its number, today the unnumbered row shows first. It will show after month 1. With rows numbered 1, 2, 3 already in order, nothing moves.

Several comments change with the behaviour. The file header and the class comment now say the plan comes back in month order. The `plan` field comment no longer implies the reply order is the month order. The `no` comment says that 0 means the reply left it out and where such rows end up. `getPlan` gets its own comment describing the ordering and the null case. The `PlanBean` class comment mentions the ordering rule.

A unit test should load a reply whose plan lists `no` 3, 1, 2 and assert that `getPlan()` yields 1, 2, 3. It should also check that two rows with the same `no` keep their reply order, and that a row without `no` lands last. Further cases: a null plan stays null, an empty plan stays empty, a plan containing a null entry sorts without throwing and puts the null last, and two consecutive calls return the same list instance.

@@ -2,15 +2,18 @@
  * Holds everything the oil package screen needs from one reply: the packages on offer, the user's
  * cards, a coupon count, a points balance and the plan for the chosen number of months. Each list
  * sits under getData. The plan is tied to the months that were asked for, so a fresh reply is
- * needed after the choice of package changes.
+ * needed after the choice of package changes. The reply may list the plan's months in any order;
+ * getPlan hands them back in month order, so the schedule reads from the first month to the last.
  */
 package com.aldenia.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The oil packages (oil_meal), with the user's cards, coupon count, points and the recharge plan
- * of the chosen months.
+ * of the chosen months, in month order.
  */
 public class OidcardPackageBean {
 
@@ -35,7 +38,8 @@
          */
         private int integral;
         /**
-         * One PlanBean per month of the chosen package, numbered by no.
+         * One PlanBean per month of the chosen package, numbered by no. The reply may list them
+         * in any order; read them through getPlan, which puts them in month order.
          */
         private List<PlanBean> plan;
 
@@ -55,7 +59,16 @@
             return integral;
         }
 
+        /**
+         * The plan in month order: rows sorted by no, lowest first, with rows that carry no month
+         * number (no of 0 or less) after the numbered ones. Rows that share a number keep the
+         * order of the reply. The list is sorted in place, so every call returns the same list.
+         * Null when the reply has no plan.
+         */
         public List<PlanBean> getPlan() {
+            if (plan != null && plan.size() > 1) {
+                Collections.sort(plan, PlanBean.BY_MONTH);
+            }
             return plan;
         }
 
@@ -127,10 +140,14 @@
             }
         }
 
-        /** One month of the plan: its number, amount and date. */
+        /**
+         * One month of the plan: its number, amount and date. Months are ordered by number, see
+         * BY_MONTH.
+         */
         public static class PlanBean {
             /**
-             * The month's position in the plan.
+             * The month's position in the plan; 0 when the reply leaves it out, and such a month
+             * is placed after the numbered ones.
              */
             private int no;
             /**
@@ -150,6 +167,35 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Orders months by no, lowest first. Months without a number (no of 0 or less) come
+             * after the numbered ones and missing rows come last; rows that compare equal keep
+             * their order under a stable sort.
+             */
+            static final Comparator<PlanBean> BY_MONTH = new Comparator<PlanBean>() {
+                @Override
+                public int compare(PlanBean a, PlanBean b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    boolean aNumbered = a.no > 0;
+                    boolean bNumbered = b.no > 0;
+                    if (aNumbered != bNumbered) {
+                        return aNumbered ? -1 : 1;
+                    }
+                    if (!aNumbered) {
+                        return 0;
+                    }
+                    if (a.no == b.no) {
+                        return 0;
+                    }
+                    return a.no < b.no ? -1 : 1;
+                }
+            };
         }
     }
 }
